The networked tests can hang or leak when something goes wrong. When showLanSetup throws on the helper thread, the failure is lost and the test fails later with an unrelated error. If that call never returns, or the app never connects to the fake host in the join test, the suite blocks forever. The host test also never closes two of its guest sockets, and closes none of them if a check fails early. Failures should show their real cause quickly, and no socket a test opens should outlive that test.

These tests play the other phones with real sockets on 127.0.0.1 and reach showLanSetup from a separate thread, as the game's menu does. Both of those are blocking operations. Today the file does not guard against either of them blocking forever, and it does not guard against either of them failing out of sight. I want each test to either pass or fail with its real cause within a few seconds, and to leave nothing open for the next test.

Start with lanSetup. It builds a Thread whose body is just activity.showLanSetup(superWeapons), starts it, and calls menu.join() with no timeout. There are two problems. First, if showLanSetup throws, the exception ends the helper thread. The default uncaught handler only prints it, and the test moves on to title(). That calls dialog(), which idles the looper and returns the latest AlertDialog. With no dialog shown, that is null, and shadowOf(null).getTitle() most likely fails with a NullPointerException that says nothing about showLanSetup. Second, if showLanSetup ever waits for the main looper, join() deadlocks. The test thread is the main thread, so nothing else idles it, and the run just stops without any report.

So I want a small helper that runs showLanSetup the way the menu does and reports what happened. The lambda catches any Throwable into a one-element array. The helper then calls join(5000) and asserts that the thread is no longer alive, with a message saying showLanSetup has not returned after 5 s. If a failure was captured, it throws an AssertionError with the message "showLanSetup failed on the menu thread" and the captured exception as its cause. Reading the array after join is safe because a thread's termination happens-before join returning. In the timeout case, the isAlive assertion fires before the array is read at all.

Take a concrete input. Suppose showLanSetup(true) threw an IllegalStateException. Today the test would report an NPE from title(), or a wrong-title assertion if an older dialog happened to be the latest one. With the helper, the report is the AssertionError above, caused by that IllegalStateException. The 5 s limit matches the read timeout phone() already uses, so I have no need for a second magic number.

I also route lanSetupShowsNothingOnceFinishing through the same helper. Right now it calls activity.showLanSetup(false) directly on the test thread after finish(). The class comment says the tests call showLanSetup as the game's menu does, and that test is the one exception. Calling it from its own thread means the finishing path is exercised the way it really runs. It also gets the same protection against a throw or a hang. The check after it, assertSame(shown, dialog()), stays exactly as it is.

Next come the sockets. phone() opens a Socket to port 39828 and sets a 5 s read timeout, and the callers are responsible for closing it. The host test keeps three guests in an array. It closes only guests[2], and only after poll(lobby, "HOST: 4 ") has passed. guests[0] and guests[1] are never closed, even when the test succeeds. If any poll before that point fails, all three stay open. The fifth connection is fine because it sits in a try-with-resources, and the pause test closes its first phone at once.

An open guest probably keeps one of the app's connection threads blocked on a read after the activity is destroyed. Such a thread may keep room state alive into the next test. That is the kind of cross-test interference I would rather rule out than debug.

I considered wrapping the guests in try-with-resources inside the host test. The test, though, needs to close guests[2] in the middle and keep reading from the other two afterwards, which makes nested resource blocks awkward. It would also leave every future test that calls phone() to remember the same thing. Instead, phone() records each socket it opens in a list held by the test instance, and the @After close() closes all of them. That means phone() stops being static. It is private and only called from instance test methods, so nothing else is affected.

In close(), I keep the controller teardown first, in a try block, and close the recorded sockets in the finally block, then clear the list. That way the sockets are closed even if pause, stop or destroy throws. Socket.close can throw IOException, so close() now declares throws Exception. The two tests that call close() themselves, launch and joinShowsASentenceForAnEmptyFieldOrNoRoom, already declare throws Exception, so they still compile. Neither of them opens a phone, so closing the list there changes nothing for them.

Closing a socket that is already closed is a no-op. That covers guests[2], which the host test closes itself, and the first phone in the pause test. The comment in close() about start() having to be called stays true, and I extend it to say the recorded phones are closed too.

One edge case is pauseClosesTheHostsPort. Its second phone() is expected to throw ConnectException. The Socket constructor throws before phones.add runs, so nothing half-made is recorded, and the expected exception still reaches JUnit unchanged. For the host test, a failure at poll(lobby, "HOST: 4 ") currently leaves guests[0], guests[1] and guests[2] open. With the new lines, @After closes all three, and the fifth is already closed by its own try block.

The join test has the mirror-image hang. It opens a ServerSocket on 39828 to play the host, runs join(" 127.0.0.1 "), and then calls host.accept() with no timeout. If the app never manages to connect, for example because it rejects the trimmed address or its connect thread dies, accept blocks forever. Setting host.setSoTimeout(5000) right after the ServerSocket is created turns that into a SocketTimeoutException after 5 s, and the test fails quickly and clearly. The ServerSocket is still closed by its try-with-resources. The accepted guest socket is only written to, never read, so it needs no read timeout of its own.

No existing check is loosened. Every assertEquals, assertTrue and poll stays where it is with the same expected text. The only new checks are stricter ones: the menu thread must return, and must not throw. What these changes pin down is that a broken showLanSetup, or a missing connection, surfaces as a prompt and specific failure rather than a confusing later error or a stuck build. They also ensure that no guest socket from one test outlives it. The imports needed are java.util.ArrayList and java.util.List for the record of opened phones.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
      */
     private final File files = context.getFilesDir();
     private ActivityController<MainActivity> controller;
+    /** Every socket phone() opened; close() closes any that a test left open. */
+    private final List<Socket> phones = new ArrayList<>();
 
     private MainActivity start()
     {
@@ -53,11 +57,19 @@
     }
 
     @After
-    public void close()
+    public void close() throws Exception
     {
         // Runs after every test, so each test must have called start() (directly or through
-        // lanSetup or join), or controller is null.
-        controller.pause().stop().destroy();
+        // lanSetup or join), or controller is null. The phones are closed even when the teardown
+        // throws, so no guest stays connected into the next test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            for (Socket phone : phones) {
+                phone.close();
+            }
+            phones.clear();
+        }
     }
 
     private static AlertDialog dialog()
@@ -99,22 +111,42 @@
         assertTrue(status.getText() + "", (lobby.isShowing() ? status.getText() + "" : "closed").startsWith(expected));
     }
 
-    private static Socket phone() throws Exception
+    private Socket phone() throws Exception
     {
         Socket phone = new Socket("127.0.0.1", 39828);
+        // Recorded so that close() closes it even when the test fails first.
+        phones.add(phone);
         // The 5 s read timeout stops a read from hanging when the app never writes.
         phone.setSoTimeout(5000);
         return phone;
     }
 
+    // Calls showLanSetup from a thread of its own, as the game's menu does, and fails the test
+    // with the real cause if the call throws or has not returned within 5 s.
+    private static void menu(MainActivity activity, boolean superWeapons) throws Exception
+    {
+        Throwable[] failure = new Throwable[1];
+        Thread menu = new Thread(() -> {
+            try {
+                activity.showLanSetup(superWeapons);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        menu.start();
+        menu.join(5000);
+        assertFalse("showLanSetup has not returned after 5 s", menu.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("showLanSetup failed on the menu thread", failure[0]);
+        }
+    }
+
     private MainActivity lanSetup(boolean superWeapons) throws Exception
     {
         MainActivity activity = start();
-        Thread menu = new Thread(() -> activity.showLanSetup(superWeapons));
-        menu.start();
-        // join() waits for showLanSetup to return before title() idles the looper to show the
+        // menu() waits for showLanSetup to return before title() idles the looper to show the
         // posted dialog.
-        menu.join();
+        menu(activity, superWeapons);
         assertEquals("LAN multiplayer", title());
         return activity;
     }
@@ -155,7 +187,7 @@
         MainActivity activity = lanSetup(false);
         AlertDialog shown = dialog();
         activity.finish();
-        activity.showLanSetup(false);
+        menu(activity, false);
         // Once finishing, showLanSetup opens no new dialog, so the latest one is unchanged.
         assertSame(shown, dialog());
     }
@@ -207,6 +239,8 @@
         // This ServerSocket plays the host; writing byte 0 as the start signal closes the guest's
         // lobby.
         try (ServerSocket host = new ServerSocket(39828)) {
+            // Like phone()'s reads, accept() gives up after 5 s when the app never connects.
+            host.setSoTimeout(5000);
             AlertDialog lobby = join(" 127.0.0.1 ");
             try (Socket guest = host.accept()) {
                 poll(lobby, "Joined");
